Action permissions ignore subdomains. A domain can have separate access rules per subdomain, and the access check for actions carries a subdomain, but the action check only ever reads the domain's own action rules. Administrators therefore cannot grant or limit an action for one subdomain. Action rules also do not accept the "All Users" and "All Groups and Users" entries that domain rules accept. Action checks should work the way domain checks do. When a subdomain has its own rules for an action, those rules decide. Otherwise the domain's rules apply. Both kinds of "everyone" entry should count.

The public `userAllowedToPerformAction(AccessCheck)` first confirms the login is valid. It then asks a private overload whether the user is named in the action's allow list. If the user is not, it walks the user's groups and asks `groupAllowedToPerformAction` for each one. The private user method builds one query of the form `administration/domains/domain[@name='d']/action[@name='a']/allow/member[@name='n']`. The group method builds the same query with `memberGroup` instead of `member`. The group method takes a `subdomain` parameter and never reads it, which is why it carries `@SuppressWarnings("unused")`. The user method does not take a subdomain at all. So the subdomain in the `AccessCheck` is passed around and then thrown away.

Domain access is handled differently. `getDomainAccessXPath` first looks for `subdomain/.../allow` elements under the domain. It falls back to the domain's own `allow` elements when no subdomain rules are found, and wraps the result in an `XmlPathSearch`. The two domain checks then search that wrapper with `result-set/allow/member[...]` and `result-set/allow/memberGroup[...]`. They also accept the special names "All Users" and "All Groups and Users". An administrator who has learned how domain rules are written will expect the same shape to work for actions. Today it does not, either for subdomains or for the everyone entries.

Here is an example. Domain `shop` has an action `refund` whose allow list names member `bob`. Subdomain `north` of `shop` has its own `refund` action naming member `ann`. A check for ann, domain `shop`, subdomain `north`, action `refund` runs the current query against the domain-level action only. Ann is not there, so the result is "User not allowed to perform action refund in domain shop." Bob passes the same check for `north` even though `north` names someone else. With the new lines, the `north` rules exist and decide. Ann is allowed, and bob is refused in `north`. For subdomain `south`, which has no `refund` rules, the lookup falls back to the domain and bob is allowed exactly as today.

I want one helper that resolves which allow elements govern a given domain, subdomain and action. It returns them as an `XmlPathSearch`, like `getDomainAccessXPath` does for domain access. The user and group checks then become plain searches over that wrapper. This also means the lookup happens once per check instead of once for the user plus once per group. The public method resolves the `XmlPathSearch` up front and passes it to both private checks.

I considered reusing `getDomainAccessXPath` by parameterising the tail of its path. I am not doing that, for two reasons. First, that method matches domain and subdomain names with the `?<` operator, while the action queries have always used exact `=` matching. Folding them together would change which domains an existing action rule applies to. Second, its fallback condition handles a `null` result from `findElements` in a particular way, and I do not want to disturb domain access while adding to actions. A dedicated helper keeps the `=` matching the action rules already rely on. It can also have its own simple fallback. If there is no subdomain, or the subdomain query yields nothing or an empty result set, it uses the domain's action rules.

On empty subdomains: the access check can arrive with a `null` subdomain. Elsewhere in the class an empty string is passed as a subdomain, so an empty value can probably reach here too. I treat both `null` and `""` as "no subdomain". Without that, an empty name would produce a query for `subdomain[@name='']`, which matches nothing, and the lookup would then fall back to the domain anyway. Checking for it explicitly just avoids the pointless query.

The replacement rule follows the domain model. When a subdomain has any allow element for the action, the domain-level allow list for that action is not consulted at all. That is what `getDomainAccessXPath` does for domain access: subdomain rules, when present, stand in for the domain rules. I am keeping that rule for actions so the two behave the same. It also gives administrators a way to narrow an action for one subdomain, which a merge of both lists would not allow.

The "everyone" entries follow the domain checks exactly. The user-level check accepts the user's own name or a `member` named "All Users". The group-level check accepts the group's name or a `memberGroup` named "All Groups and Users". As with domain access, "All Groups and Users" is only reached through the group loop. A user who belongs to no group is not admitted by that entry. I am mirroring this on purpose instead of improving it, so the two checks stay consistent.

The private `userAllowedToPerformAction` and `groupAllowedToPerformAction` change signature. They now take a name and the resolved `XmlPathSearch`, and the group version loses its unused parameter and the warning suppression. Both are private, and the public method is their only caller, so nothing outside the class is affected. The public method keeps its signature. The local authenticators in the other modules call `userManager.userAllowedToPerformAction(check)` with an `AccessCheck` and read the result from it. They will compile and work unchanged.

The result texts and log lines stay word for word as they are, and they name the action and the domain but not the subdomain. Adding the subdomain to them would be a visible change that nothing here needs. While rewriting the group loop I add a `break` once a group matches. The domain loop already does this. The outcome is the same, but the remaining groups are no longer searched after a match.

One behavioural detail to state accurately: the old user query used `findElement` on a full path and stopped at the first hit. The new code gathers all matching `allow` elements with `findElements` and searches across them. If the database happens to hold duplicate `domain` or `action` entries with the same name, members listed under any of them now count, not only the first path that matched. That is how domain access already behaves. With well-formed data, where names are unique, the two give the same answer.

When neither the subdomain nor the domain has rules for the action, the helper still returns a wrapper around whatever `findElements` gave back. If that is `null`, the helper returns `null` and both private checks answer `false`. So an action with no rules is refused, as it is today. That case has to be tested alongside the others.

The Javadoc of the public method currently says only "in the domain". I am extending it to describe the subdomain precedence and the accepted everyone entries, so that the comment matches the new behaviour.

Tests should cover these cases. First, a check with no subdomain against a domain-level member entry, which must give the same result as today. Second, the `north`/`south` example above, in both directions for ann and bob. Third, a subdomain given as an empty string, which must behave like no subdomain. Fourth, an action allow list containing only "All Users", which must admit any logged-in user. Fifth, one containing only "All Groups and Users", which must admit a user in some group and refuse a user in none. Sixth, an action with no allow list anywhere, which must still be refused with the existing message.

@@ -245,7 +245,11 @@
 	}
 
 	/**
-	 * Is the user allowed to perform a particular action in the domain
+	 * Is the user allowed to perform a particular action in the domain.
+	 * 
+	 * When the check names a subdomain that holds its own rules for the action, those rules decide. Otherwise the rules
+	 * that the domain itself holds for the action apply. As with domain access, the rules may allow named members, named
+	 * groups, "All Users" or "All Groups and Users".
 	 * 
 	 * @param check
 	 *            The AccessCheck that the user is using
@@ -257,13 +261,14 @@
 			check.setResult("User not logged in.");
 			return check;
 		}
-		if (!userAllowedToPerformAction(check.getLogin().getUser().getName(), check.getDomain(), check.getAction())) {
+		XmlPathSearch xAction = getActionAccessXPath(check.getDomain(), check.getSubdomain(), check.getAction());
+		if (!userAllowedToPerformAction(check.getLogin().getUser().getName(), xAction)) {
 			XmlElement groups = findUserGroups(check.getLogin().getUser());
 			boolean found = false;
 			for (int loop = 0; loop < groups.getElementCount(); loop++) {
-				if (groupAllowedToPerformAction(groups.getElementByIndex(loop).getAttributeValueByName("name"), check.getDomain(),
-						check.getSubdomain(), check.getAction())) {
+				if (groupAllowedToPerformAction(groups.getElementByIndex(loop).getAttributeValueByName("name"), xAction)) {
 					found = true;
+					break;
 				}
 			}
 			if (!found) {
@@ -332,20 +337,27 @@
 		return false;
 	}
 
-	private boolean userAllowedToPerformAction(String name, String domain, String action) {
-		if (administrator.getUserDB().findElement(
-				"administration/domains/domain[@name='" + domain + "']/action[@name='" + action + "']/allow/member[@name='" + name
-						+ "']") != null) {
-			return true;
-		}
-		return false;
-	}
-
-	@SuppressWarnings("unused")
-	private boolean groupAllowedToPerformAction(String name, String domain, String subdomain, String action) {
-		if (administrator.getUserDB().findElement(
-				"administration/domains/domain[@name='" + domain + "']/action[@name='" + action
-						+ "']/allow/memberGroup[@name='" + name + "']") != null) {
+	private boolean userAllowedToPerformAction(String name, XmlPathSearch xAction) {
+		if (xAction == null) {
+			return false;
+		}
+		if (xAction.findElement("result-set/allow/member[@name='" + name + "']") != null) {
+			return true;
+		}
+		if (xAction.findElement("result-set/allow/member[@name='All Users']") != null) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean groupAllowedToPerformAction(String name, XmlPathSearch xAction) {
+		if (xAction == null) {
+			return false;
+		}
+		if (xAction.findElement("result-set/allow/memberGroup[@name='" + name + "']") != null) {
+			return true;
+		}
+		if (xAction.findElement("result-set/allow/memberGroup[@name='All Groups and Users']") != null) {
 			return true;
 		}
 		return false;
@@ -380,6 +392,36 @@
 		}
 		if (xDomain != null) {
 			return new XmlPathSearch(xDomain);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the allow rules that govern an action. Rules held by the subdomain for the action take precedence; when the
+	 * subdomain holds none, or no subdomain is given, the rules the domain holds for the action are used.
+	 * 
+	 * @param domain
+	 *            The domain the action belongs to
+	 * @param subdomain
+	 *            The subdomain, may be null or empty
+	 * @param action
+	 *            The action name
+	 * @return A search over the governing allow elements, or null if there are none
+	 */
+	private XmlPathSearch getActionAccessXPath(String domain, String subdomain, String action) {
+		XmlElement xAllow = null;
+		if (subdomain != null && subdomain.length() > 0) {
+			xAllow = administrator.getUserDB().findElements(
+					"administration/domains/domain[@name='" + domain + "']/subdomain[@name='" + subdomain
+							+ "']/action[@name='" + action + "']/allow");
+		}
+		if (xAllow == null || xAllow.getElementCount() == 0) {
+			// no subdomain rules for the action, fall back to the domain's own rules
+			xAllow = administrator.getUserDB().findElements(
+					"administration/domains/domain[@name='" + domain + "']/action[@name='" + action + "']/allow");
+		}
+		if (xAllow != null) {
+			return new XmlPathSearch(xAllow);
 		}
 		return null;
 	}
